When a query with a plan finishes, the tab gets the active icon and the inactive icon is meant to take over the same picture. That only works if the active icon is an ImageIcon. An icon that draws itself is silently skipped, so the two icons stay different. Support any kind of active icon here, so the plan tab looks consistent whichever icon is supplied.

When a plan is shown, the task calls `setTabIcon` with the active icon and then copies that icon's picture into the inactive one. The copy casts both icons to `ImageIcon`. If the active icon is some other `Icon`, for example one that paints itself, the cast throws a ClassCastException, the catch block swallows it, and the inactive icon keeps its old picture. By then its image has already been flushed, so the step has done some work with nothing to show for it.

The two casts are not equally necessary. The inactive icon really must be an `ImageIcon`, because `setImage` is what changes its picture in place, and other holders of that object probably rely on seeing the change. The active icon is only a source, and every `Icon` can paint itself and report its size. So I take the image directly when the source is an `ImageIcon`, and otherwise paint it once into a transparent `BufferedImage` of the icon's own width and height. Assigning the active icon to the `inactiveIcon` field would be shorter, but it would replace the object instead of updating it, and anything already holding the old one would miss the change.

Suppose the active icon is a custom 16 by 16 painted icon and the inactive one is an `ImageIcon` with a grey picture. Today the tab gets the painted icon, the cast fails, and the inactive icon stays grey. With the new lines the painted icon is drawn into a 16 by 16 image, and the inactive icon receives it. If both are `ImageIcon` instances, the inactive icon receives the very same `Image` object as it does now, with no redrawing.

I obtain the image before flushing the inactive icon, so a source that cannot be converted leaves the inactive icon completely alone. A null active icon, or one with zero width or height, still ends in an exception that the existing catch ignores, and the tab keeps the icon it was just given. An inactive icon that is not an `ImageIcon` is still skipped as well, so the comment about the ClassCastException has to name that icon only. Some icons ask the component for colours while painting, so I hand them a plain `JLabel` rather than null. `QueryThread` runs this task through `invokeAndWait`, so the painting happens on the event thread, and one small icon per finished plan should be cheap. On a scaled display the painted copy may look slightly softer than the icon itself, which I accept.

A test should use a custom icon that fills its area with one colour and check that the inactive icon then has the same size and that colour at a sample pixel. A second case should pin that two `ImageIcon` instances end up sharing the same image object. A third should use a zero-sized source and check that the inactive icon keeps its image and no exception escapes.

@@ -6,7 +6,13 @@
  */
 package com.torsalor.datastudio.queryanalyzer;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import app.ui.SqlValueUtils;
 
@@ -51,11 +57,13 @@
 				// The tab is given the active icon, and then the inactive icon receives the active
 				// icon's image, so both show the same picture afterwards.
 				owner.setTabIcon(owner.activeIcon, owner.title, owner.resultTabs);
-				// Any failure in the swap, such as a ClassCastException when an icon is not an
-				// ImageIcon, is swallowed, and the tab keeps the icon set just above.
+				// Any failure in the swap, such as a ClassCastException when the inactive icon is not
+				// an ImageIcon, is swallowed, and the tab keeps the icon set just above.
 				try {				
+					// Taken first, so that a failure here leaves the inactive icon untouched.
+					Image activeImage = toImage((Icon)(owner.activeIcon));
 					((ImageIcon)(owner.inactiveIcon)).getImage().flush();
-					((ImageIcon)(owner.inactiveIcon)).setImage(((ImageIcon)(owner.activeIcon)).getImage());
+					((ImageIcon)(owner.inactiveIcon)).setImage(activeImage);
 					((ImageIcon)(owner.inactiveIcon)).setImageObserver(null);
 				// failures while swapping the icon image are ignored
 				} catch (Exception iie) {
@@ -69,6 +77,22 @@
 				owner.queryStatus.interrupt();
 			}
 }
+// Returns the picture of any icon. An ImageIcon hands out its own image; every other icon is
+// painted once into a transparent image of its own size.
+private static Image toImage(Icon icon) {
+	if (icon instanceof ImageIcon) {
+		return ((ImageIcon)icon).getImage();
+	}
+	BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+	Graphics2D graphics = image.createGraphics();
+	try {
+		// Some icons read colours from the component, so they get a plain label instead of null.
+		icon.paintIcon(new JLabel(), graphics, 0, 0);
+	} finally {
+		graphics.dispose();
+	}
+	return image;
+}
 EditorStateApplier(QueryThread owner) {
 	this.owner = owner;
 }
